Decoding a MigrationDataAck never checks the two fixed values it reads. The marker byte and the NodeId tag in front of the sender are read and thrown away. A misaligned or corrupt buffer therefore still "decodes" into an ack with a garbage requestId or sender, and the error shows up later or not at all. The decoder should reject input whose marker or sender tag differs from what the encoder writes, and say which ack type failed and what it read.

The write side emits four things in a fixed order: a literal marker byte of 17, the requestId string, the compact NodeId tag, and the NodeId body. readBody mirrors that order but calls buf.readByte() and SliceCodec.readCompact(buf) only for their side effect and discards the results. The comments say so openly ("reads and drops it without checking", "skips it and always decodes the sender as a NodeId"). These two values are the only fixed bytes in the encoding, so they are the only way to tell that the reader is positioned where it should be. Ignoring them gives up the one check the format offers for free.

I want readBody to compare both values against what writeBody produces and throw when they differ. The marker 17 is currently a bare literal in writeBody. To compare against it without repeating the number, I'll give it a name on the interface next to TAG and use that name on both sides. Interface fields are implicitly public static final, so this adds a constant and changes no existing name. TAG and CODEC stay exactly as they are. The bytes on the wire are unchanged, so saved or in-flight data stays compatible.

I considered relaxing the NodeId check, for example dispatching through the codec on whatever tag was read, so that other sender types could be accepted. The file's job is a single fixed layout, though, and readBody always calls NodeIdCodec.readBody. Accepting another tag would still decode it as a NodeId. A strict equality check against NodeIdCodec.TAG fits what the code actually does. For the exception I'll use IllegalStateException from the standard library. The message includes TAG, the expected value and the value read, much as other decode failures in the program probably include the tag, since a test looks for TAG in an error message. That test most likely covers a different path, and nothing in it changes.

Edge cases follow. buf.readByte() returns a signed byte. 17 is positive, so comparing the byte with the int constant is exact. A stray 0x91 reads as -111 and is rejected, and the message reports -111. I hold the compact tag in a var so the comparison works with whatever numeric type readCompact returns. The checks run after each value is consumed, so on failure the reader index has already moved past the bad byte or tag. That is acceptable, because the value is being rejected anyway. The header comment and the two comments in writeBody would become false, so they need rewording to describe the new check. The note in readBody about trailing bytes misaligning the next read still holds.

Two examples. Take a buffer whose first byte is 5. Today readBody drops the 5 and goes on to parse a string and a NodeId from whatever follows. With the check it throws at once, saying it expected marker 17 but read 5. Now take a correctly framed ack whose sender tag slot holds some other type's tag. Today that slot is skipped and the bytes after it are parsed as a NodeId. With the check it throws, naming the NodeId tag it expected and the tag it found. A well-formed ack from writeBody round-trips exactly as before.

Tests should pin down three things. A round trip still yields an equal MigrationDataAck. Flipping the first body byte raises an exception whose message contains TAG and the bad marker. Replacing the sender tag raises an exception that names the expected NodeId tag.

@@ -1,8 +1,9 @@
 /*
  * Converts a MigrationDataAck to and from bytes for SliceCodec. The message has no payload beyond
  * the shared header: a marker byte, requestId, NodeId tag and sender body. readBody consumes those
- * bytes in the same order and discards the marker and tag values, so the ack is identified on the
- * wire only by TAG together with the requestId it echoes.
+ * bytes in the same order and checks that the marker and tag match what writeBody emits, rejecting
+ * the value otherwise, so misaligned or corrupt input fails here instead of yielding a bogus
+ * sender. The ack is identified on the wire only by TAG together with the requestId it echoes.
  */
 package org.dorlarix.dht;
 
@@ -13,6 +14,11 @@
 
 public interface DHTMessage_MigrationDataAckCodec {
     int TAG = SliceCodec.deterministicTag("org.dorlarix.dht.DHTMessage.MigrationDataAck");
+
+    /**
+     * Marker byte that precedes requestId in every encoded MigrationDataAck.
+     */
+    int MARKER = 17;
 
     SliceCodec.TypeCodec<DHTMessage.MigrationDataAck> CODEC = new SliceCodec.TypeCodec<DHTMessage.MigrationDataAck>(DHTMessage.MigrationDataAck.class,
                                                                                                          TAG,
@@ -32,19 +38,27 @@
     }
 
     static void writeBody(SliceCodec codec, ByteBuf buf, DHTMessage.MigrationDataAck value) {
-        // Marker byte written before requestId; readBody reads and drops it without checking.
-        buf.writeByte(17);
+        // Marker byte written before requestId; readBody rejects any other value.
+        buf.writeByte(MARKER);
         SliceCodec.writeString(buf, value.requestId());
-        // The NodeId tag comes before the sender body. readBody skips it and always decodes the
-        // sender as a NodeId.
+        // The NodeId tag comes before the sender body. readBody requires exactly this tag and
+        // decodes the sender as a NodeId.
         SliceCodec.writeCompact(buf, NodeIdCodec.TAG);
         NodeIdCodec.writeBody(codec, buf, value.sender());
     }
 
     static DHTMessage.MigrationDataAck readBody(SliceCodec codec, ByteBuf buf) {
-        buf.readByte();
+        byte marker = buf.readByte();
+        if (marker != MARKER) {
+            throw new IllegalStateException("MigrationDataAck (tag " + TAG + ") expected marker " + MARKER
+                                            + " but read " + marker);
+        }
         var requestId = SliceCodec.readString(buf);
-        SliceCodec.readCompact(buf);
+        var senderTag = SliceCodec.readCompact(buf);
+        if (senderTag != NodeIdCodec.TAG) {
+            throw new IllegalStateException("MigrationDataAck (tag " + TAG + ") expected sender tag "
+                                            + NodeIdCodec.TAG + " but read " + senderTag);
+        }
         // Nothing follows the sender, so decoding ends here. Any extra bytes left for this value
         // would misalign the next read from the buffer.
         var sender = NodeIdCodec.readBody(codec, buf);
